An interstitial request here does not always get exactly one answer. If a second request comes in while one is still loading, the first caller's callback is overwritten and never called, and a second load is started. If the SDK never reports back after a load, the caller waits forever. If a caller starts a new request from inside its own finish callback, the new request's callback is wiped out straight away. Every request must get exactly one true or false. Only one load or show may run at a time. An ad that arrives after the request has given up must not pop up over the game.

Today the class keeps one `callback` field and no other request state. `initInsertFullScreen` starts by writing `callback = cal`. It then either answers true right away because of the config, area or province checks, or attaches the container and starts a `Timer`. That timer calls `loadAd` on the UI thread after 500 ms. The request is settled later by one of `onNoAD` (true), `onRenderFail` (true) or `onADClosed` (false). Each of these does `callback.callback(x); callback = null;` in that order.

The first weakness is overlapping requests. Say request A arrives and then request B arrives 200 ms later. The field now holds B, so A is never answered. Two timers are running, so `loadAd` runs twice and `loadFullScreenAD` is called twice on the same shared `iad`. A game that waits for A's callback before it continues simply hangs.

The second weakness is that the class has no upper bound on how long a load may take. After `loadFullScreenAD` the only way out is an SDK callback. If neither `onADReceive` nor `onNoAD` ever comes, the callback is never called. Because nothing marks the request as finished, an ad that comes back much later is still shown by `onADReceive`. By then the player has moved on.

The third weakness is in the order of calls inside each settle site. The caller's callback runs first and the field is nulled afterwards. Now suppose the game's finish callback for A calls `initInsertFullScreen(B)` at once, which is a natural thing to do for back-to-back interstitials. That call stores B in `callback` and schedules a load. Control then returns, and `callback = null` wipes B. The ad for B still loads and shows, but B is never answered. The three early-skip branches in `initInsertFullScreen` have the same shape, so they have the same flaw. On top of that, those branches first overwrite `callback` with the new caller. A pending request is lost even when the new one is only being skipped by config.

My plan is to give the singleton a small request state next to `callback`. It can be idle, loading or showing. All settling goes through one `finishRequest(boolean)`. That method cancels the delayed load and the load timeout, sets the state back to idle, moves `callback` into a local, nulls the field, and only then calls the local. Since the field is cleared before the caller runs, a new request started from inside the callback stays in place. `onNoAD`, `onRenderFail` and `onADClosed` each swap their four-line block for that one call, and they keep every side effect they have now. `onADClosed` still clears `isShow`, ends the "gdtinsert" page timing and calls `BannerManager.show(false)` before it answers false. `onRenderFail` still settles RXmanager's callback under `ISERRORCALLBACK` after answering.

`initInsertFullScreen` then sorts each request into one of three cases. The config, area and province checks are merged into one condition, and since `||` short-circuits they are still evaluated in the same order. When they skip, only the new caller is answered with true, through a small `answer` helper. A pending request is left alone. If an ad is already on screen, the new caller also gets true at once, because two full-screen ads cannot be shown together. If a load is in flight, I release the earlier caller with true and the new caller takes over the pending slot. No second load starts. When the same callback object is passed twice, it is not answered early, so it still gets exactly one answer. I chose adoption over rejecting the newer caller because the newer caller is the one the game is waiting on now, and the ad already being fetched serves it just as well.

For the delays I replace the `Timer` with a `Handler` on the main looper. The 500 ms pre-load delay stays as it is. It is posted as a named `Runnable` so that `finishRequest` can cancel it, and a request that ends during those 500 ms no longer fires a load afterwards. The `Timer` only ever hopped to the UI thread anyway. With a main-looper handler, the timeout and the SDK callbacks, which probably arrive on the main thread, all change the state on one thread. That is why I do not add a second `Timer` for the timeout. The `java.util.Timer` and `TimerTask` imports go, and `android.os.Handler` and `Looper` come in.

`loadAd` sets the state to loading and arms a 10-second timeout. It does this before calling `loadFullScreenAD`. The order matters. If the SDK calls `onNoAD` synchronously inside the load, `finishRequest` removes the timeout that was just armed. Arming it afterwards would leave a stray timer, and that timer could cut short the next request. When the timeout fires, it answers true only if the state is still loading. `onADReceive` removes the timeout as soon as it runs. If the state is no longer loading, because the request timed out or was settled some other way, it logs and returns without attaching listeners and without calling `showFullScreenAD`. Otherwise it sets the state to showing just before the show call, so that an `onRenderFail` raised during the show still finds a consistent state. No timeout applies while an ad is showing, because the player may watch a long video.

`onNoAD` stays unconditional, as it is now. It clears `isShow` and settles whatever is pending. After a timeout the field is already null, so a late `onNoAD` does nothing further.

To check behaviour: take requests A and B 200 ms apart with an ad that loads normally. Today A is never called, two loads run, and B gets false on close. With the new lines, A gets true when B arrives, one load runs, and B gets false on close. Now take an SDK that never answers. Today the caller is never called. With the new lines it gets true about 10.5 seconds after the request (500 ms delay plus the 10000 ms timeout), and an ad that arrives later is not shown. For the re-entrant case, take A's close callback calling `initInsertFullScreen(B)`. Today B is nulled and never answered. With the new lines B is loaded and later answered.

A few edge cases. With `gdt_i` set to "0" while an ad is showing, the new caller gets true and the showing ad is left alone. This differs from today, where the showing ad's caller would lose its callback. A timeout followed by a new request on the same `iad` could let the late result of the old fetch answer the new request. That is the same sharing the single `iad` already implies, so it is acceptable. `close()` and the `onADClicked` path are unchanged. A click still closes the ad, and the resulting `onADClosed` settles it.

The comments need updating. The file header describes a 500 ms timer and settle sites that clear the callback. The field doc on `callback`, the `initInsertFullScreen` doc ("starts no timer") and the `loadAd` doc all have to describe the state, the hand-over and the timeout. The comment above the load scheduling now refers to the handler instead of a self-cancelling task.

Tests should pin down several things. Each request's callback is called exactly once in each of these cases: skip, overlap while loading, overlap while showing, no-ad, render fail, close and timeout. A callback that starts a new request from inside itself keeps that request. A receive after a timeout does not call `showFullScreenAD`. The one caller shown elsewhere in the program, which passes its callback to `initInsertFullScreen`, needs no change.

@@ -1,15 +1,20 @@
 /*
  * Loads a full-screen video interstitial through the GDT (com.qq.e) SDK, shows it as soon as it
  * arrives, and reports the result through one pending rxInsertFinishCallback. initInsertFullScreen
- * stores the callback and answers true at once when config, area or province rules skip the ad.
- * Otherwise it attaches a container view once and, after 500 ms on the UI thread, runs loadAd,
- * which builds or reuses the shared ad in getIAD and starts the load. The SDK then calls this
- * singleton's listener methods: onADReceive attaches more listeners, reports bidding and shows the
- * ad. onADClosed answers false, while onNoAD and onRenderFail answer true, and each of them clears
- * the callback so later events cannot call it again.
+ * answers the new caller with true at once when config, area or province rules skip the ad, or
+ * when an ad is already showing. While a load is in flight, the earlier caller is answered with
+ * true and the new caller takes over that load. Otherwise it attaches a container view once and,
+ * after 500 ms on the main thread, runs loadAd, which builds or reuses the shared ad in getIAD,
+ * arms a load timeout and starts the load. The SDK then calls this singleton's listener methods:
+ * onADReceive attaches more listeners, reports bidding and shows the ad, unless the request has
+ * already ended. onADClosed answers false, while onNoAD, onRenderFail and the load timeout answer
+ * true. All of them go through finishRequest, which clears the pending callback before calling it,
+ * so every request is answered exactly once.
  */
 package com.ls.rxgame.gdt;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -37,8 +42,6 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * One object takes the ad, video, reward and spinner events, so every SDK event for an ad built in
@@ -65,10 +68,50 @@
     private static String iadPosId;
     private PosIdArrayAdapter arrayAdapter;
     /**
-     * Pending result for the current request: true when no ad was shown or it failed, false when a
-     * shown ad was closed; set to null once answered.
+     * Pending result for the current request: true when no ad was shown, it failed or the load
+     * timed out, false when a shown ad was closed; set to null just before it is answered.
      */
     private rXGameCallBack.rxInsertFinishCallback callback;
+
+    /**
+     * How long a started load may wait for onADReceive or onNoAD before the request is answered
+     * with true; an ad that arrives later is not shown.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+    /**
+     * Delay between accepting a request and starting the load.
+     */
+    private static final long LOAD_DELAY_MS = 500;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_SHOWING = 2;
+
+    /**
+     * Where the current request stands: IDLE when nothing is pending, LOADING from acceptance until
+     * onADReceive, onNoAD or the timeout, SHOWING from onADReceive until onADClosed or onRenderFail.
+     */
+    private int state = STATE_IDLE;
+
+    /**
+     * Runs the delayed load and the load timeout on the main thread, so the state only changes
+     * there.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     /**
      * Creates the instance on first call and returns the same object afterwards, so all requests
@@ -82,32 +125,36 @@
     }
 
     /**
-     * The three checks run in order and each ends the request with true without loading. For
-     * example, gdt_i "0" calls callback(true) at once and starts no timer.
+     * The three checks run in order and each answers only the new caller with true, without
+     * loading and without touching a pending request. For example, gdt_i "0" calls
+     * cal.callback(true) at once and starts no load. While an ad is on screen a new caller also
+     * gets true at once; while a load is in flight the earlier caller gets true and the new caller
+     * waits for that load.
      */
     public void initInsertFullScreen(rXGameCallBack.rxInsertFinishCallback cal) {
-        callback = cal;
-        if (RXmanager.newInstance().advertiseModel.getGdt_i().equals("0")) {
-            if (callback != null) {
-                callback.callback(true);
-                callback = null;
+        if (RXmanager.newInstance().advertiseModel.getGdt_i().equals("0")
+                || Util.isDevelopArea()
+                || Util.isProvienceNotshow()) {
+            answer(cal, true);
+            return;
+        }
+        if (state == STATE_SHOWING) {
+            MyLog.d(UnifiedFullVideoScreen.class.getName(), "initInsertFullScreen: ad already showing, request skipped");
+            answer(cal, true);
+            return;
+        }
+        if (state == STATE_LOADING) {
+            // Only one load runs at a time: the earlier caller is released with true and the new
+            // caller takes over the load that is already under way.
+            rXGameCallBack.rxInsertFinishCallback previous = callback;
+            callback = cal;
+            if (previous != cal) {
+                answer(previous, true);
             }
             return;
         }
-        if (Util.isDevelopArea()){
-            if (callback != null) {
-                callback.callback(true);
-                callback = null;
-            }
-            return;
-        }
-        if (Util.isProvienceNotshow()){
-            if (callback != null) {
-                callback.callback(true);
-                callback = null;
-            }
-            return;
-        }
+        callback = cal;
+        state = STATE_LOADING;
         // The container is built on RXmanager.activity, not on a passed activity, and is added
         // only while the static field is still null.
         if (insertContainer == null) {
@@ -115,31 +162,22 @@
             LinearLayout.LayoutParams parentLayputParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             RXmanager.activity.addContentView(insertContainer, parentLayputParams);
         }
-        // Waits 500 ms, then moves to the UI thread, where the ad object is created and loaded.
-        // The task cancels itself and its timer after its single run.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                RXmanager.activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadAd();
-                    }
-                });
-                this.cancel();
-                timer.cancel();
-            }
-        }, 500);
+        // Waits LOAD_DELAY_MS on the main thread, then creates and loads the ad. finishRequest
+        // drops the delayed load if the request ends before it runs.
+        mainHandler.postDelayed(loadRunnable, LOAD_DELAY_MS);
     }
 
     /**
      * getIAD must run first because setVideoOption calls iad directly. loadFullScreenAD only
-     * starts the fetch; the ad is shown later, in onADReceive.
+     * starts the fetch; the ad is shown later, in onADReceive. The load timeout is armed before
+     * the fetch starts, so an onNoAD that arrives at once still cancels it.
      */
     public void loadAd(){
+        state = STATE_LOADING;
         iad = getIAD();
         setVideoOption();
+        mainHandler.removeCallbacks(loadTimeoutRunnable);
+        mainHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
         iad.loadFullScreenAD();
     }
     /**
@@ -194,6 +232,38 @@
 
     }
 
+    /**
+     * Runs LOAD_TIMEOUT_MS after loadAd when neither onADReceive nor onNoAD has come, and ends the
+     * request with true. Does nothing when the request is no longer loading.
+     */
+    private void onLoadTimeout() {
+        if (state != STATE_LOADING) {
+            return;
+        }
+        MyLog.d(UnifiedFullVideoScreen.class.getName(), "load timeout, request answered");
+        finishRequest(true);
+    }
+
+    /**
+     * Ends the current request: cancels the delayed load and the load timeout, returns to idle and
+     * clears callback before calling it, so a new request started from inside the callback keeps
+     * its own callback.
+     */
+    private void finishRequest(boolean result) {
+        mainHandler.removeCallbacks(loadRunnable);
+        mainHandler.removeCallbacks(loadTimeoutRunnable);
+        state = STATE_IDLE;
+        rXGameCallBack.rxInsertFinishCallback pending = callback;
+        callback = null;
+        answer(pending, result);
+    }
+
+    private static void answer(rXGameCallBack.rxInsertFinishCallback cb, boolean result) {
+        if (cb != null) {
+            cb.callback(result);
+        }
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         arrayAdapter.setSelectedPos(position);
@@ -210,6 +280,13 @@
     @Override
     public void onADReceive() {
         MyLog.d(UnifiedInterstitialFullScreen.class.getName(), "广告加载成功 ！ ");
+        mainHandler.removeCallbacks(loadTimeoutRunnable);
+        // An ad that arrives after its request has ended, for example by the load timeout, is not
+        // shown over the game.
+        if (state != STATE_LOADING) {
+            MyLog.d(UnifiedFullVideoScreen.class.getName(), "onADReceive after request ended, not shown");
+            return;
+        }
         // The media and reward listeners are attached only after a successful load and before
         // showing, so playback and reward events reach this object.
         iad.setMediaListener(this);  // 设置Video的相关的监听
@@ -231,6 +308,9 @@
         // Bidding win/loss is reported before showFullScreenAD, while the received ad is still the
         // current one.
         reportBiddingResult(iad);
+        // Marked as showing before the show call, so an onRenderFail raised during it finds the
+        // request in a consistent state.
+        state = STATE_SHOWING;
         iad.showFullScreenAD(RXmanager.activity);
     }
 
@@ -262,10 +342,7 @@
 
         // Load failure: isShow is cleared and the request ends with true.
         InsertManager.newInstance().isShow = false;
-        if (callback != null) {
-            callback.callback(true);
-            callback = null;
-        }
+        finishRequest(true);
     }
 
     /**
@@ -314,10 +391,7 @@
 
         BannerManager.newInstance().show(false);
 
-        if (callback != null) {
-            callback.callback(false);
-            callback = null;
-        }
+        finishRequest(false);
 
     }
 
@@ -347,10 +421,7 @@
         MyLog.d(UnifiedInterstitialFullScreen.class.getName(), "onRenderFail");
         // isShow is cleared here as in onNoAD.
         InsertManager.newInstance().isShow = false;
-        if (callback != null) {
-            callback.callback(true);
-            callback = null;
-        }
+        finishRequest(true);
         if (ConstantData.ISERRORCALLBACK) {
             if (RXmanager.newInstance().callback != null) {
                 RXmanager.newInstance().callback.getProps(RXmanager.isPropsStatus, "reward", 0, true);
